An Error thrown while the start-up views are parsed (for example a stack overflow on a deeply nested view) kills the parser thread for good. The next parse then throws IllegalThreadStateException and leaves the parser marked busy, so later parses and the wait for the main window hang. The thread should survive such failures, and a dead thread should fail cleanly.

The run loop takes the queued InputSource and calls parser.parse inside a try that only catches Exception. An Error such as StackOverflowError passes through that catch. The finally block still clears m_parsing and notifies, and then the Error ends run(), which terminates the singleton thread. The next time the application calls parse(), m_parsing is false, so the method goes on. It sets m_source, sets m_parsing to true and clears m_mainWindowReady. Then it sees isAlive() false and calls start() on a thread that has already run, which throws IllegalThreadStateException. By then m_parsing is true, and nothing will ever set it back. Every later parse() waits forever in its loop, and waitForMainWindow never returns.

I fix it in two places. First, the run loop also catches Error, reports it as a failed view parse and goes on waiting for work. A worker that serves all later restarts of the application must not die on one bad file, and a Thread object cannot be started a second time. Replacing the singleton in instance() was the other option. It would need a new field or cross-locking between the class lock and the object lock, which risks deadlock with setParser. ErrorHandler.report is already called with an Exception, so I wrap the Error in one.

Second, the thread can still end, for instance if ErrorHandler.report itself throws out of the catch block. So parse() checks the thread state before it sets m_source or m_parsing. A terminated thread now gives an IOException, which callers already have to handle, and in that case the busy flag is not left set. start() runs only when the state is NEW. The javadoc gains a sentence about this.

Example: a GUIParser that throws StackOverflowError on the first call. Today the second parse() throws IllegalThreadStateException, and a third call blocks forever. After the fix, the report reads "Cannot parse view file: java.lang.StackOverflowError", m_parsing is false again, and the second parse() is picked up by the same thread. A test should pin this down and also check that waitForMainWindow returns after the failed parse.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Hands the content to the parser thread and returns at once. A parse still running from an
-	 * earlier call is finished first.
+	 * earlier call is finished first. Fails with an IOException if the parser thread has ended,
+	 * since a thread cannot be started again.
 	 */
 	public synchronized void parse(InputSource is) throws IOException, SAXException
 	{
@@ -82,11 +83,15 @@
 			{
 				throw new IOException("Interrupted while waiting for the GUI parser");
 			}
+		}
+		if (getState() == Thread.State.TERMINATED)
+		{
+			throw new IOException("GUI parser thread has ended");
 		}
 		m_source = is;
 		m_parsing = true;
 		m_mainWindowReady = false;
-		if (!isAlive())
+		if (getState() == Thread.State.NEW)
 		{
 			start();
 		}
@@ -127,6 +132,11 @@
 			{
 				ErrorHandler.report(2, "Cannot parse view file: " + ex.getMessage(), ex);
 			}
+			catch (Error err) // e.g. StackOverflowError on deeply nested views
+			{
+				// Report it and keep serving: a thread that has ended cannot be started again.
+				ErrorHandler.report(2, "Cannot parse view file: " + err, new Exception(err));
+			}
 			finally
 			{
 				synchronized (this)
